The full-screen camera picture can be dragged once zoomed in, but it stops dead the moment the finger lifts. A quick flick moves it only as far as the finger travelled, so crossing a 2x or 3x picture takes many short drags. The zoomed picture should keep gliding after a fling, slow down naturally, and stop at its edges without leaving a gap. A new touch should catch it where it is. At 1x nothing should change, so swiping between pages still works as it does today.

Today a zoomed picture moves only through `onScroll` in the `GestureDetector` listener. Each callback applies `postTranslate(-distanceX, -distanceY)` to `mMatrix`, clamps with `keepInView()` and pushes the matrix with `setImageMatrix`. The listener does not override `onFling`, so the `SimpleOnGestureListener` default does nothing. When the finger lifts, the picture stays exactly where the last move event left it. That is the gap: the view takes the gesture but ignores the velocity the detector already measures.

The platform answer for momentum after a fling is `OverScroller`. Its `fling` takes a start point, a velocity and min/max bounds. After that, `computeScrollOffset()` with `getCurrX()`/`getCurrY()` gives a decelerating position on each frame. The view has no scroll position of its own, because everything lives in `mMatrix`. So I run the scroller in an abstract space that starts at (0, 0). On each frame I translate the matrix by the difference from the last position, which I keep in `mFlingX`/`mFlingY`. A `Runnable` posted with `postOnAnimation` drives the frames and reposts itself while the scroller is still running.

The code suggests another route: drive the fling through `computeScroll()` and `scrollTo`, the usual `View` scrolling pattern. That would mix two coordinate systems, the view scroll offset and the image matrix. It would also break `imageRect()`, `keepInView()` and `canScrollHorizontally`, which all assume the matrix alone places the picture. Feeding the scroller deltas into `mMatrix.postTranslate` keeps the matrix the single source of truth, and every existing helper stays correct.

The bounds come from the current `imageRect()`. The picture may move right until its left edge reaches 0, so `maxX` is `Math.max(0, round(-rect.left))`. It may move left until its right edge reaches the view width, so `minX` is `Math.min(0, round(getWidth() - rect.right))`. The y axis works the same way with `top`, `bottom` and `getHeight()`. On an axis where the picture is smaller than the view, `offset` centres it, so `rect.left` is positive and `rect.right` is below the width. Both bounds then collapse to 0 and the fling does not move that axis, which matches what `keepInView` enforces anyway. I still call `keepInView()` on every frame so rounding in the bounds can never leave a sliver of gap.

An example: a view 1000 pixels wide with a picture fitted to that width, zoomed to 2x around the centre, gives `rect.left = -500` and `rect.right = 1500`. The bounds become `minX = -500` and `maxX = 500`. A fling to the right at 3000 px/s now carries the picture right and eases to a stop no later than the point where its left edge meets 0. Under the present code the same gesture moves it only by the last few `onScroll` distances and freezes there. At 1x the fitted picture gives `minX = maxX = 0` on the width axis, so no horizontal motion happens at all.

The fling starts under the same condition as dragging: `mScale > 1f && !mScaleDetector.isInProgress()`. This keeps the 1x behaviour that the class comment promises, and a pinch release does not throw the picture. Velocity signs line up without negation. `onFling` reports a positive `velocityX` when the finger moves right, and the scroller's `currX` then grows, so a positive delta moves the picture right.

Stopping matters as much as starting. A new touch should grab the picture, so `onTouchEvent` calls `forceFinished(true)` on `ACTION_DOWN` before the detectors see the event. That also covers a pinch or double tap during a glide, since both begin with a down event. `fitImage()` also finishes the scroller. It runs for a new drawable, a size change and the double-tap zoom-out, and in each case a glide must not keep moving a freshly fitted picture. Once the scroller is finished, `computeScrollOffset()` returns false and the runnable stops reposting itself. `fling` itself finishes any previous glide before starting a new one.

Order of construction needs care. `fitImage()` now touches `mScroller`, so the scroller has to exist before `init` calls `fitImage()` at its end. I create it at the top of `init`. `setImageDrawable` already skips `fitImage()` while `mMatrix` is null during the super constructor, so that path never reaches a null scroller. The frame runnable is a final field that reads `mScroller` and `mMatrix` only when it runs, and it can only run after a fling has been posted. The class comment says drag moves a zoomed picture, so I extend it to mention fling.

`canScrollHorizontally` needs no change. It reads `imageRect()` from the matrix, so during a glide a `ViewPager` keeps asking the right question. Once the picture reaches an edge, the pager can take the next drag in that direction as before. The public surface does not change, so the pager adapter and the existing tests that call `onTouchEvent` and `canScrollHorizontally` keep compiling and seeing the same results.

A test should zoom in with a double tap, send a fast down/move/up sequence so the detector reports a fling, and then advance the main looper. It should check that the picture moved further than the finger travelled. It should also check that it stopped with `canScrollHorizontally` false in the fling direction and no gap at that edge. A second case should start a fling at 1x and check that both `canScrollHorizontally` answers stay false. A third should check that an `ACTION_DOWN` mid-glide leaves the matrix unchanged on later frames.

@@ -9,11 +9,12 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.widget.OverScroller;
 
 /**
  * Full-screen image that zooms by touch: pinch to scale (1x to 3x of the fitted picture), double
- * tap to zoom in to 2x or back to the fitted picture, and drag to move a zoomed picture. At 1x it
- * scrolls nothing, so a ViewPager around it still swipes between pages.
+ * tap to zoom in to 2x or back to the fitted picture, and drag or fling to move a zoomed picture.
+ * At 1x it scrolls nothing, so a ViewPager around it still swipes between pages.
  */
 public class TouchImageView extends RecyclingImageView {
 
@@ -25,6 +26,26 @@
     private float mScale = 1f;
     private ScaleGestureDetector mScaleDetector;
     private GestureDetector mGestureDetector;
+    // Carries on the movement of a zoomed picture after a drag is flung.
+    private OverScroller mScroller;
+    private int mFlingX;
+    private int mFlingY;
+    private final Runnable mFlingStep = new Runnable() {
+        @Override
+        public void run() {
+            if (!mScroller.computeScrollOffset()) {
+                return;
+            }
+            int x = mScroller.getCurrX();
+            int y = mScroller.getCurrY();
+            mMatrix.postTranslate(x - mFlingX, y - mFlingY);
+            mFlingX = x;
+            mFlingY = y;
+            keepInView();
+            setImageMatrix(mMatrix);
+            postOnAnimation(this);
+        }
+    };
 
     public TouchImageView(Context context) {
         super(context);
@@ -38,6 +59,7 @@
 
     private void init(Context context) {
         mMatrix = new Matrix();
+        mScroller = new OverScroller(context);
         setScaleType(ScaleType.MATRIX);
         mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
@@ -73,6 +95,14 @@
                 }
                 return true;
             }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (mScale > 1f && !mScaleDetector.isInProgress()) {
+                    fling(velocityX, velocityY);
+                }
+                return true;
+            }
         });
         fitImage();
     }
@@ -98,6 +128,10 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A new touch catches a gliding picture where it is.
+            mScroller.forceFinished(true);
+        }
         mScaleDetector.onTouchEvent(event);
         mGestureDetector.onTouchEvent(event);
         return true;
@@ -124,6 +158,7 @@
         int viewWidth = getWidth();
         int viewHeight = getHeight();
         mScale = 1f;
+        mScroller.forceFinished(true);
         if (drawable == null || viewWidth == 0 || viewHeight == 0
                 || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
             return;
@@ -137,6 +172,25 @@
     }
 
     /**
+     * Lets a zoomed picture glide on after a fling, as far as its edges allow.
+     */
+    private void fling(float velocityX, float velocityY) {
+        RectF rect = imageRect();
+        if (rect == null) {
+            return;
+        }
+        mScroller.forceFinished(true);
+        int minX = Math.min(0, Math.round(getWidth() - rect.right));
+        int maxX = Math.max(0, Math.round(-rect.left));
+        int minY = Math.min(0, Math.round(getHeight() - rect.bottom));
+        int maxY = Math.max(0, Math.round(-rect.top));
+        mFlingX = 0;
+        mFlingY = 0;
+        mScroller.fling(0, 0, Math.round(velocityX), Math.round(velocityY), minX, maxX, minY, maxY);
+        postOnAnimation(mFlingStep);
+    }
+
+    /**
      * Multiplies the zoom by factor around (x, y), kept between 1 and MAX_SCALE.
      */
     private void zoom(float factor, float x, float y) {
